The ender block ore can only generate in the single dimension written into the feature and can only replace the two blocks listed inside its private rule test. Packs and companion code that want the ore in another dimension, want it switched off in its default one, or want it to replace additional blocks have to change this class. The feature should offer a small public way to add or remove generation dimensions and add extra replaceable blocks at runtime. Changes must be safe while world generation threads are running, and the defaults must stay as they are.

Today the dimension check lives in an instance field, generate_dimensions, built with Set.of(Level.f_46430_). m_142674_ asks that set whether the current level's key is listed and either delegates to the inherited ore placement or returns false. The replaceable blocks live in the private nested rule test as base_blocks, a List.of with Blocks.f_50069_ and Blocks.f_50259_, built lazily on the first call to m_7715_. Both are immutable and private, so there is no way to influence either from outside the class. Changing them means changing this class.

The field being per instance is a second weakness, not just a cosmetic one. feature() replaces FEATURE with a new object on every call. If the dimension set were made mutable but stayed an instance field, any adjustment made against one instance would silently vanish when feature() runs again. Settings that outside code is meant to change belong to the class, not to whichever instance happens to be current. So the dimension set becomes a static field. It starts with the same single entry, Level.f_46430_, and m_142674_ reads that static set on each call.

Thread safety decides the collection type. Chunk generation probably runs on worker threads, and m_142674_ and m_7715_ are called from there constantly. Registration calls from mod code are rare and may happen at any time. A plain HashSet mutated while a generation thread iterates or hashes into it is not safe. CopyOnWriteArraySet fits this access pattern: reads are lock-free against an immutable snapshot, writes copy a tiny array, and both sets here hold a handful of entries. I also considered ConcurrentHashMap.newKeySet. It would work just as well, but copy-on-write gives stable snapshots to the read-only views I hand out, and needs no extra import of the map class. Both collections come from the standard library.

I weighed two alternatives that the code itself suggests and rejected both. The first is making the rule test data-driven by giving its codec real fields. The codec is Codec.unit, and the type is registered under ender_block_match. Changing what it encodes changes a serialized format that existing data may rely on, so the codec stays a unit codec decoding to INSTANCE. The second is a config file. That would need a config spec, a file format and load-time handling, which is a much larger and different change. A static Java API serves companion code directly, and a config layer could call it later.

For blocks, I keep the lazy base_blocks list exactly as it is. The laziness appears deliberate: it defers touching Blocks until the first test rather than at class initialization. Folding the defaults into a concurrent set would either move those lookups into static initialization or need a synchronized seeding step. Instead the nested class gets a second static set, EXTRA_BASE_BLOCKS, which starts empty. m_7715_ then matches a candidate whose block is in base_blocks or in that set. The consequence is that removal can only undo additions; the two default blocks always stay replaceable. I document that on the removal method rather than hide it.

The outer class exposes six static methods: add, remove and a read-only view for dimensions, and add, remove and a read-only view for extra blocks. The views wrap the live sets with Collections.unmodifiableSet, so callers can inspect the state without mutating it behind the API. The outer class can reach EXTRA_BASE_BLOCKS directly because it is a static member of a nested class in the same source file. Its package-private visibility matches INSTANCE next to it.

Nulls need a decision. The old Set.of would throw on contains(null). CopyOnWriteArraySet happily stores null, which would make a null dimension or block a permanent, meaningless entry. The add methods reject null with Objects.requireNonNull and a short message naming the argument. The remove methods accept null and simply return false, because removing nothing is harmless. Java's Objects and Collections are new imports, together with CopyOnWriteArraySet.

Here is an example with the default state. A feature placement in a level whose key is Level.f_46430_ finds the key in the set and delegates, exactly as now. A placement in any other level returns false, exactly as now. Suppose companion code calls addGenerateDimension with some other level key K. Today there is no way to do that, and placement in K always returns false. Afterwards, the next placement in K finds K in the static set and delegates to the ore logic. The vein size of 3, one attempt per chunk and the y range from 1 to 20 come from the unchanged configured and placed features. If removeGenerateDimension is called with Level.f_46430_, placement there starts returning false too, which is the way to switch the ore off.

For blocks, take a candidate state whose block is neither of the two listed ones. Today m_7715_ returns false for it. After addReplaceableBlock with that block, base_blocks.contains still fails, but EXTRA_BASE_BLOCKS.contains succeeds, so the test returns true and the ore may replace it. Calling addReplaceableBlock with Blocks.f_50259_ returns true and stores a redundant entry, which changes no result. Calling removeReplaceableBlock with it afterwards removes only that redundant entry; the default list still matches. Calling removeReplaceableBlock with Blocks.f_50069_ without a prior add returns false and changes nothing.

Timing is worth stating in the documentation. Both sets are consulted per call, so changes take effect for chunks generated afterwards. Chunks that already exist are not revisited. Registering early, for example during common setup, is the natural choice, but not required. The header comment, the comment on the dimension field, the comment inside m_142674_ and the comment explaining m_7715_'s result all describe a fixed single dimension and a fixed list. I rewrite each of them to match the extensible behaviour, and leave the other remarks, about feature() and the rule test type registration, unchanged.

Callers are unaffected. The features registry still reads GENERATE_BIOMES, still null, and calls feature() and placedFeature(), whose bodies are untouched. The world test still reads CONFIGURED_FEATURE. The rule test type, its codec and its registered id are unchanged, so any serialized reference still decodes to the same INSTANCE. The constructor no longer initializes an instance set, and the static set is built once when the class initializes. Level.f_46430_ is a vanilla static key that already exists by then.

Tests should pin down several things. First, the default dimension set contains only Level.f_46430_. Adding another key makes it appear in the view and makes placement delegate there, and removing it restores the old behaviour. The views must throw on mutation, and adding null must throw while removing null returns false. The rule test should match an added block for any of its states, should still match both default blocks after a remove attempt, and should stop matching an added block once it is removed. Because these sets are static, each test must restore the state it changed, or later tests in the same run will see leaked entries.

@@ -1,6 +1,9 @@
 /*
- * Generates small veins of the mod's ender block in one dimension, replacing only blocks from a
- * fixed list. feature() creates the feature and stores it, its configured form and its placed form
+ * Generates small veins of the mod's ender block, by default in one dimension and replacing only
+ * blocks from a fixed list. Other code can add or remove generation dimensions and add further
+ * replaceable blocks at any time through the static methods below; both sets are safe to read from
+ * world generation threads while they change, and changes apply to chunks generated afterwards.
+ * feature() creates the feature and stores it, its configured form and its placed form
  * in static fields, so placedFeature() returns null until feature() has run. During generation the
  * overridden placement method checks the level key, then hands off to the inherited ore logic,
  * which asks the nested rule test about each candidate block. That rule test's type is registered
@@ -10,9 +13,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.galacticmod.init.GalacticModModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +77,55 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Worlds where this ore generates; placement is skipped everywhere else
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	 * Worlds where this ore generates; placement is skipped everywhere else. Starts with a single
+	 * entry and is shared by every instance, so a later call to feature() keeps any changes.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+
+	/**
+	 * Lets the ore generate in the given world as well; returns false if it was already listed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given world, including the default one; returns false
+	 * if it was not listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the worlds where the ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace any state of the given block in addition to the default list; returns
+	 * false if it was already added.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EnderBlockFeatureRuleTest.EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Undoes addReplaceableBlock for the given block; the default blocks always stay replaceable.
+	 * Returns false if the block was not added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EnderBlockFeatureRuleTest.EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added on top of the default list.
+	 */
+	public static Set<Block> getExtraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EnderBlockFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
 
 	public EnderBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,8 +138,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed worlds
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the worlds listed at the time of this call
+		if (GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return super.m_142674_(context);
 		return false;
 	}
@@ -126,6 +178,12 @@
 		 */
 		private List<Block> base_blocks = null;
 
+		/**
+		 * Blocks added through addReplaceableBlock on top of base_blocks; read on every test, so
+		 * additions and removals apply to chunks generated afterwards.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if(base_blocks == null)
@@ -134,9 +192,10 @@
 					Blocks.f_50259_
 				);
 			// Only the block is compared, so any state of a listed block matches, and the Random
-			// argument is ignored; a candidate whose block is either listed entry returns true,
-			// anything else false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// argument is ignored; a candidate whose block is either listed entry or one of the
+			// added blocks returns true, anything else false.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
